When a free-text pre-chat field that is already showing is bound again, the user loses their place: the caret jumps to the start of the text and any selection disappears. Someone correcting a word mid-sentence then types into the wrong spot. Binding the same field again should leave the caret or selection where it was. If the value has changed meanwhile, a position at the end of the text should stay at the end, and one that no longer fits should move to the end. Binding a different field should behave as it does today.

At present `bind` treats every text field it receives the same way. It overwrites `model`, fetches the input, detaches the watcher and later calls `input.setText` with the model's value. On Android, `setText` on an `EditText` replaces the whole buffer and puts the cursor at position zero. That is fine when the holder is taking on a new field, but wrong when it is refreshing the field the user is working in, and nothing in the method tells the two cases apart.

A refresh like that probably comes from the list being told that an item changed, for instance after the change listener has reacted to an edit. I still have to check how often the adapter hands the same holder back for that row. When it uses another holder, focus and caret are lost for reasons outside this class, and this work does not claim to cover that. When it does reuse the holder, the loss happens here and can be prevented here.

Take a field whose value is "Anna Smith" with the caret at 4, just after the first name. Under the present lines a second bind loads the same ten characters and the caret lands at 0, so typing "b" produces "bAnna Smith". With the new lines the positions 4 and 4 are read before the text is set and put back afterwards, and the same keystroke produces "Annab Smith", which is what the user meant.

The first decision is what counts as the same field. I compare the incoming object with `model` by identity, before `model` is reassigned, since afterwards the comparison would always be true. Matching by field name would also catch a rebuilt model, but a fresh object may belong to a fresh form, where an old position has no meaning. A holder that has never been bound has a null `model`, so its first bind never matches and goes through exactly as it does now.

An obvious alternative is to skip `setText` when the displayed text already equals the value. That solves the "Anna Smith" case but not the one where the value was altered between binds, and it makes loading the text conditional where the method is now pleasantly uniform. Reading the selection and restoring it handles both situations, and the null value that clears the input keeps working as the existing comment describes.

Altered values need a rule, because simply reusing the old number is not enough. Suppose the input shows "555123" with the caret at 6 and the value has become "555-123". Today the caret goes to 0. Merely clamping would leave it at 6, in front of the final 3, so the next digit would go in the wrong place. I therefore treat a position at the old end as meaning the end, which gives 7 here. Any other position is kept, limited to the new length so that `setSelection` never receives an index past the text.

Both ends of a selection go through that rule separately. With "555-123" selected from 4 to 7 and the value cut to "555", both ends become 3 and the selection collapses to a caret at the end. Selecting everything stays selecting everything. The ends are passed on in the order they were read, so a selection made backwards keeps its direction. Android reports -1 when there is no selection, and I use the same number for a different field, so one check covers both and leaves the input as `setText` left it.

Restoring the selection changes no text, so it gives the watcher nothing to report, and it happens while the watcher is still detached anyway. A test should bind one field twice with the caret in the middle and expect the position to survive, then repeat with a longer and a shorter value. It should also bind a second field and expect the caret at 0, and confirm that the listener hears nothing during any of these binds.

@@ -2,7 +2,8 @@
  * Binds a free-text pre-chat field to a text input layout and copies each edit into the field's
  * value. bind detaches the shared watcher, loads the hint, input type and text from the model,
  * then attaches the watcher again. As a result, only the user's edits reach the model and the
- * change listener.
+ * change listener. Binding the field that is already bound once more keeps the user's caret or
+ * selection.
  */
 package chat.prechat.fields;
 
@@ -19,6 +20,9 @@
 import app.util.AppUtils;
 
 public class TextFieldHolder extends RecyclerView.ViewHolder implements FieldBinder {
+    /** The position that Android reports for an input without a caret or selection. */
+    private static final int NO_SELECTION = -1;
+
     @NonNull
     public final SalesforceTextInputLayout view;
     public TextField model;
@@ -51,9 +55,16 @@
     public void bind(PreChatField field) {
         // Other field types are ignored, leaving the previous model and watcher in place.
         if (field instanceof TextField) {
+            // Compared before model is replaced. A position in another field's text means nothing
+            // here, so only the same field keeps its selection.
+            boolean sameField = field == model;
             model = (TextField) field;
 
             EditText input = view.getEditText();
+            // Read up front, because the setText below moves the caret to the start.
+            int selectionStart = sameField ? input.getSelectionStart() : NO_SELECTION;
+            int selectionEnd = sameField ? input.getSelectionEnd() : NO_SELECTION;
+            int previousLength = input.length();
             // Detaching first keeps the setText below from being taken as a user edit and reported
             // to the listener.
             input.removeTextChangedListener(textWatcher);
@@ -73,6 +84,7 @@
             Object value = model.value;
             // A null value clears any text from a previously bound field.
             input.setText(value != null ? value.toString() : "");
+            restoreSelection(input, selectionStart, selectionEnd, previousLength);
 
             input.setEnabled(!model.readOnly);
 
@@ -84,4 +96,25 @@
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts back a selection that was read before the text was set again. Start and end keep the
+     * order they were read in, so a selection made backwards stays that way.
+     */
+    private static void restoreSelection(EditText input, int start, int end, int previousLength) {
+        if (start == NO_SELECTION || end == NO_SELECTION)
+            return;
+
+        int length = input.length();
+        input.setSelection(adjustPosition(start, previousLength, length),
+                adjustPosition(end, previousLength, length));
+    }
+
+    /**
+     * A position at the end of the previous text stays at the end, so that typing carries on there
+     * when the value has grown. Any other position is kept as far as the new text reaches.
+     */
+    private static int adjustPosition(int position, int previousLength, int length) {
+        return position >= previousLength ? length : Math.min(position, length);
+    }
 }
